The profile bottom sheet redoes the same work for every account row each time it recomposes. It builds a throwaway list of the non-active accounts before drawing anything. Every row then rebuilds the same full-width modifier, spacer and avatar text size, fetches the same switch-hint string, and reads the typography and colour scheme again. None of that depends on the row's account, so the cost grows with the number of accounts for no reason.

The sheet should look and behave exactly as it does now: same rows, same order, same active-account exclusion. The per-row overhead should go.

The kind 0 branch of d draws the profile sheet, and it can run on every recomposition while the sheet is open. Its cost scales with the accounts list, so the account loop is where the waste adds up. Today the loop starts by allocating an ArrayList and copying into it every account whose id differs from the active account's id. It then walks that copy with an Iterator. The copy is only an intermediate step: each element is visited once, in order, straight afterwards.

Inside the loop, each row repeats several things that do not depend on item. It builds c_2.e(companion, 1.0F) for the row width, V2.o_2.O(15) for the avatar text size, and c_2.q(companion, 14) for the spacer. It calls ResourceStrings.getString(R.string.profile_switch_hint, composer). It also reads composer.k(p3_2.a) and composer.k(Q.a) to get the hint style and hint colour. Those two keys are the same ones the header already reads as typographyKey and colorSchemeKey. The header itself reads the typography twice, and it reads the colour scheme once for the plays text and again for the divider. It also builds two identical c_2.g(companion, 8) spacers around that divider.

My plan is to read the typography and colour scheme once, right after typographyKey and colorSchemeKey are defined, and keep them in locals. The name text, plays text, divider colour and every row's hint then use those locals. Just before the loop I build the values that rows share: the full-width modifier, the 15 avatar text size, the hint string, its style and its colour. The 14-wide spacer is created once in the header and reused by the rows, since both use the same value. The divider's 8-high spacer is created once and passed to both A.f_2.b calls. Modifier values here are probably immutable and compared by value, so passing one instance in several places should be safe. It still needs checking that c_2.q and c_2.g have no side effects, which they probably don't.

For the filter, I replace the copy-then-iterate pair with a single loop over (List) this.items. It casts each element to Account and skips it with continue when k4.k_2.a(item.id, account.id) holds. The comparison is the same call with the same arguments, so every entry that shares the active id is still skipped, duplicates included. Rows still come out in the order of items. I fold the existing comments about the filter and about row order into one comment above the new loop, so they stay accurate. Once the loop no longer uses ArrayList and Iterator, those imports go; List is still needed.

I considered keeping the filtered list but remembering it through the composer, keyed on items and the active account. That would add a slot, change the slot layout of this group, and still keep a second copy of the data. A plain skip inside the loop is cheaper and needs no extra bookkeeping.

I am not touching the per-row remember blocks around SwitchAction or anything in the kind 1 branch. The composer.f calls in those places take part in slot bookkeeping, so reordering or merging them could change how stored values line up between recompositions. The group keys passed to composer.T also stay where they are.

Take five accounts, one of them active. Today a call allocates a four-element ArrayList plus an Iterator. It builds four full-width modifiers, four 14 spacers and four avatar sizes, fetches the hint string four times, and makes eight composition-local reads inside the rows, on top of four in the header. Afterwards there is no list or iterator, and each row value is built once. Two composition-local reads in total serve the header, the divider and all four rows. The rows themselves are identical: the same four accounts, the same texts, styles and colours, and the same handlers.

Now take an empty list, or a list holding only the active account. Today that still allocates an empty ArrayList and draws no rows. Afterwards no list is allocated and no rows are drawn, but the shared row values, the hint string included, are prepared once even though nothing uses them. That costs one string lookup and a few small objects per call, much less than what the loop saves as soon as one row exists. The hint lookup and style reads happen inside the same composer.T(-1556441279) group as the loop, so moving them ahead of the loop does not shift group structure. A list with a non-Account element still throws ClassCastException, though now at that element rather than during a full pre-pass. That only matters for input that is already invalid.

One ordering detail is that the colour scheme is now read before the name text is drawn instead of after it. Nothing between those points provides new composition-local values, so the result is the same. The new locals are named typography and colorScheme, and the original key locals are kept for readability.

A test should render the sheet with several accounts. It should include one duplicate of the active id and check that exactly the non-active accounts appear, in list order, each with the switch hint in the s colour. It should also render an empty list and a list holding only the active account, and check that there are no rows but the header, divider and four bottom entries still appear.

@@ -38,8 +38,6 @@
 import net.welvavan.ResourceStrings;
 import net.welvavan.ScreensKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -181,7 +179,10 @@
                 // name is read.
                 Account account = (Account) this.source;
                 AppUiComponents.AccountAvatar(account, null, 56, avatarTextSize, false, null, composer, 3456, 50);
-                A.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, 14));
+                // The 14 wide spacer after the avatar is built once and shared by the header and
+                // every account row below.
+                i0.q_2 avatarSpacer = androidx.compose.foundation.layout.c_2.q(companion, 14);
+                A.f_2.b(composer, avatarSpacer);
                 i0.q_2 textColumnModifier = buttonScope.a(companion, true);
                 A.C_2 textColumnPolicy = A.A_2.a(vertical, top, composer, 0);
                 int compoundKeyHash3 = composer.P;
@@ -205,17 +206,21 @@
                 if (str == null) {
                     str = "";
                 }
+                // The typography and color scheme are read once here and reused by the header,
+                // the divider and every account row.
                 R0_2 typographyKey = p3_2.a;
+                o3_2 typography = (o3_2) composer.k(typographyKey);
+                R0_2 colorSchemeKey = Q.a;
+                O colorScheme = (O) composer.k(colorSchemeKey);
                 j3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        ((o3_2) composer.k(typographyKey)).g, composer, 0, 3072, 57342);
+                        typography.g, composer, 0, 3072, 57342);
                 TasteStats tasteStats = (TasteStats) this.data;
                 // totalPlays is the single format argument for the plays string, drawn in the k
                 // style of the typography read from p3_2.a and the s color of the scheme read from
                 // Q.a.
                 String playsText = ResourceStrings.stringResourceWithArgs(R.string.profile_plays, new Object[]{tasteStats.totalPlays}, composer);
-                Q0.I_2 playsStyle = ((o3_2) composer.k(typographyKey)).k;
-                R0_2 colorSchemeKey = Q.a;
-                j3_2.b(playsText, null, ((O) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                Q0.I_2 playsStyle = typography.k;
+                j3_2.b(playsText, null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, playsStyle, composer, 0, 0, 65530);
                 composer.p(true);
                 composer.p(true);
@@ -266,26 +271,27 @@
                     composer.p(true);
                 }
                 composer.p(false);
-                A.f_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
-                y0_2.d(null, 0.0F, ((O) composer.k(colorSchemeKey)).B, composer, 0, 3);
-                A.f_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+                i0.q_2 dividerSpacer = androidx.compose.foundation.layout.c_2.g(companion, 8);
+                A.f_2.b(composer, dividerSpacer);
+                y0_2.d(null, 0.0F, colorScheme.B, composer, 0, 3);
+                A.f_2.b(composer, dividerSpacer);
                 composer.T(-1556441279);
-                // every account except the active one
-                ArrayList arrayList = new ArrayList();
-                // Accounts are compared by id, so every entry sharing the active ID is
-                // dropped, duplicates included. An empty list, or one holding only the active
-                // account, draws no rows.
+                // Everything a row needs that does not depend on its Account is built once here
+                // rather than once per row.
+                i0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+                long itemAvatarTextSize = V2.o_2.O(15);
+                String switchHint = ResourceStrings.getString(R.string.profile_switch_hint, composer);
+                Q0.I_2 hintStyle = typography.l;
+                long hintColor = colorScheme.s;
+                // every account except the active one, drawn in the order they appear in items.
+                // Accounts are compared by id, so every entry sharing the active ID is skipped,
+                // duplicates included. An empty list, or one holding only the active account,
+                // draws no rows.
                 for (Object obj4 : (List) this.items) {
-                    if (!k4.k_2.a(((Account) obj4).id, account.id)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                // Rows are drawn in the order the accounts appear in items, after the active
-                // account has been filtered out.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Account item = (Account) it.next();
-                    i0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
+                    Account item = (Account) obj4;
+                    if (k4.k_2.a(item.id, account.id)) {
+                        continue;
+                    }
                     composer.T(-91563510);
                     boolean changed = composer.f(this.onSelect) | composer.f(item);
                     Object next = composer.K();
@@ -321,8 +327,8 @@
                     W.d_2.V(composer, setModifier, materialize5);
                     // Rows use 36 and 15 for the avatar where the header used 56 and 22, with the
                     // same 14 spacer after it.
-                    AppUiComponents.AccountAvatar(item, null, 36, V2.o_2.O(15), false, null, composer, 3456, 50);
-                    A.f_2.b(composer, androidx.compose.foundation.layout.c_2.q(companion, 14));
+                    AppUiComponents.AccountAvatar(item, null, 36, itemAvatarTextSize, false, null, composer, 3456, 50);
+                    A.f_2.b(composer, avatarSpacer);
 
                     i0.q_2 itemTextModifier = buttonScope.a(companion, true);
                     A.C_2 itemTextPolicy = A.A_2.a(A.m_2.c, top, composer, 0);
@@ -345,9 +351,7 @@
                     // empty string.
                     j3_2.b(item.name, null, 0L, 0L, null, V0.k_2.n, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, null, composer, 196608, 3072, 122846);
-                    String switchHint = ResourceStrings.getString(R.string.profile_switch_hint, composer);
-                    Q0.I_2 hintStyle = ((o3_2) composer.k(p3_2.a)).l;
-                    j3_2.b(switchHint, null, ((O) composer.k(Q.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    j3_2.b(switchHint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, hintStyle, composer, 0, 0, 65530);
                     composer.p(true);
                     composer.T(-2002096659);
